The subscribe callback in these tests is only ever checked on the offline path, where it reports an error. Nothing checks that subscribing by app id through the app manager succeeds when the network is up, and the offline test never confirms that the failed call leaves the app unsubscribed. Both outcomes of the public subscribe call should be covered.

The test class keeps a one-element `result` array and an anonymous `SubscribeCallback` that writes "ok" on success or "error " plus the code on failure. Only `subscribingOfflineReportsNetworkError` uses it. It nulls the active network, calls `subscribeByAppid("12345", callback)`, and expects "error 201" plus a toast. The menu test does reach a subscribed state, but through the toolbar, and it never looks at the callback. So the success branch of the callback is never reached. That branch is the contract that outside callers of `ILAAppManager.subscribeByAppid` rely on.

Online, the callback probably does not fire synchronously. The manager has to ask the local `AppInfoService` for the app's info, and that likely happens off the main thread, with the result posted back. Asserting `result[0]` right after the call could therefore see null. The file already has a pattern for this in `shortcutBroadcast`: up to 200 rounds, each running `HostScreen.idle()` before checking, then sleeping 50 ms, and failing with an `AssertionError` at the end. I'll write a small waiting helper with the same budget that returns `result[0]` once it is non-null. I considered reusing `Screens.waitFor`. I prefer the explicit loop because it returns the recorded value, and because it fails with a message that says the subscribe callback never came rather than a generic timeout.

The new case opens the app and asserts `hasSubscribed("12345")` is false first, so the test proves the call changed the state. It then subscribes with the network up and expects the helper to return "ok", then `hasSubscribed` to be true. Today the success path is untested, so a change that called `onError` with some code would go unnoticed. After this, that would make the helper return "error 201" or similar, and the "ok" assertion would fail with the code in the message.

I am not asserting a shortcut broadcast here. The menu path is known to send one, but whether the plain API call also adds a desktop shortcut is a separate behaviour that still has to be checked. The `result[0]` comment ("stays null until either callback method runs") stays accurate, and the helper depends on exactly that.

The offline test also gets sharper. It checks the error and the toast, but not that the app stays unsubscribed. A failed subscribe that still marked the app subscribed would pass today. Adding `assertFalse(...hasSubscribed("12345"))` after the toast assertion closes that gap. No existing check is loosened.

@@ -67,6 +67,20 @@
             result[0] = "error " + code;
         }
     };
+
+    /** Waits until either callback method has recorded an outcome, then returns it. */
+    private String awaitResult() throws InterruptedException {
+        // Same budget as shortcutBroadcast: each round runs the main looper first so a callback
+        // posted from the request thread can arrive.
+        for (int i = 0; i < 200; i++) {
+            HostScreen.idle();
+            if (result[0] != null) {
+                return result[0];
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("no subscribe callback");
+    }
 
     private AppInfoService service;
     private String oldInfoUrl;
@@ -211,5 +225,16 @@
         assertEquals("error 201", result[0]);
         assertEquals(String.format(string("runtime_try_later"), string("runtime_network_connect_fail")),
                 ShadowToast.getTextOfLatestToast());
+        assertFalse(LAGUIProxyHub.getInstance().getLAAppManager().hasSubscribed("12345"));
+    }
+
+    @Test
+    public void subscribingByAppidOnlineReportsSuccess() throws Exception {
+        openApp();
+        ILAAppManager manager = LAGUIProxyHub.getInstance().getLAAppManager();
+        assertFalse(manager.hasSubscribed("12345"));
+        manager.subscribeByAppid("12345", callback);
+        assertEquals("ok", awaitResult());
+        assertTrue(manager.hasSubscribed("12345"));
     }
 }
